The advertisement tile in the magazine is always a square exactly two grid columns wide. Anyone who places an ad tile beside other shows, or in a narrower row, has no way to ask for a different width. The sizing code also has a phone branch and a tablet branch that compute the same value, so it reads as if the size could differ when it never does.

Callers should be able to choose how many columns the square tile spans. Existing callers must keep today's two-column square unchanged. Nonsensical spans, such as zero or a negative number, should be rejected.

Today the tile is sized in getView. That happens once, behind the init flag. After the banner layout is inflated with a null root, the code reads the view's layout params. If there are none, it builds RelativeLayout.LayoutParams whose width and height are both TVProMiscUtil.getColumnWidthInt(mContext) * 2. There are two branches, chosen by TVProMiscUtil.isTablet(mContext), but they are character for character the same. The comment above them says so and gives the example of 400 × 400 px at a 200 px column. The factor 2 is a literal written four times, and nothing outside the class can influence it.

That is the gap. The span is a real layout decision that belongs to whoever puts the tile into the magazine grid, yet it is fixed inside the view. The duplicated branches suggest someone once expected the size to vary and never wired up a way for it to. I want the span to be an option the caller picks, with two staying the default.

The caller today goes through the factory, which calls new MagazineViewADA(context, aShow, fragment). That call must keep compiling and must keep producing a two-column square. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_COLUMN_SPAN with the value 2. Making the default a named constant means a caller can refer to it instead of repeating a magic 2. The class header comment, which says the tile is two columns wide, has to be reworded: the width becomes configurable, with two columns by default.

The code suggests another route: make the tablet and phone branches actually differ, for example one column on phones and two on tablets. I reject it because it changes what every existing caller gets on one device class, which the task does not ask for. It would also still leave the decision inside the view. A constructor parameter puts the choice where the grid layout is known and leaves current output alone.

I also consider a setter instead of a constructor argument. The sizing runs only once, guarded by init. A setter called after the first getView would silently do nothing, and I would need to document or handle that. A final field set in the constructor avoids that trap. It also fits the other construction-time state in the class, show and mContext, which are final too.

With the span held in a field, the two identical branches collapse into one computation. I put it in a small private helper, getTileSize, that returns getColumnWidthInt(mContext) * columnSpan. getView then creates one RelativeLayout.LayoutParams with that size for both width and height. The isTablet call is no longer needed there. TVProMiscUtil is still imported and used for the column width, so the imports stay as they are. The comment above the branch has to change too: the claim about two identical branches would otherwise be false. It now says the tile is a square of columnSpan column widths, and keeps the 400 × 400 px example for the default span at a 200 px column.

The other branch, where the inflated view already carries layout params, only sets height equal to width. With a null inflation root it is probably never taken. When it is, the width comes from somewhere else and the span has nothing to say about it. I leave that branch untouched, and the reworded comment scopes the span rule to the case without given params.

Validation matters because the span is now an input. A span of 0 would yield a 0 × 0 tile that silently disappears. A negative span would produce a negative dimension, which RelativeLayout.LayoutParams may interpret as a special constant like MATCH_PARENT or WRAP_CONTENT. That would be very confusing. The new constructor therefore throws IllegalArgumentException when columnSpan is less than 1, with a message that includes the rejected value. Only the new constructor can raise it. The old one always passes 2, so existing callers gain no new exception.

I add no upper bound. The view does not know how many columns the grid has. A span larger than the grid is a layout choice the caller can see and correct, and clamping it here would hide the mistake.

A caller that builds the grid probably needs to know how many cells the tile occupies, so that it can reserve them. I expose a plain public getColumnSpan getter for that. It is read-only and does not change any existing name or signature.

Some examples, assuming getColumnWidthInt returns 200. With the existing call, the old lines give 200 * 2 = 400, a 400 × 400 tile, on phone and tablet alike. The new lines delegate with DEFAULT_COLUMN_SPAN = 2, getTileSize returns 400, and the tile is again 400 × 400. With the new constructor and span 1, getTileSize returns 200 and the tile is 200 × 200. With span 3 it is 600 × 600. With span 0 construction fails with IllegalArgumentException, so no empty view ever reaches the grid.

Nothing else in the class depends on the width. refreshAttached and refreshDetached load and clear the image into mImageView regardless of size. The click listener forwards show.getBannerURL() to URLHandler as before, and the tag is still the show. initViews and refrehsViews stay empty. The image loader always uses the tablet image base URL. That is unrelated to span and stays as it is, though a one-column tile will probably just scale a larger image down.

Tests should pin down the following. The three-argument constructor yields getColumnSpan() == 2 and layout params of twice the column width on both phone and tablet configurations. The four-argument constructor with span 1 or 3 yields a square of exactly that many column widths. Spans 0 and -1 throw IllegalArgumentException. Calling getView twice returns the same view and does not resize it, which the init guard already ensures and which should stay so.

The change stays within the tile's own job, deciding its footprint in the magazine. It leaves the click, load and detach behaviour and every existing caller's result as they are today.

@@ -1,8 +1,9 @@
 /*
- * Shows an advertisement-style tile holding a single image, square and two columns wide, that
- * opens the show's banner URL when tapped. getView inflates and sizes it once. refreshAttached
- * starts the image load and refreshDetached clears the image and cancels the load. initViews and
- * refrehsViews do nothing, because the tile has no text content.
+ * Shows an advertisement-style tile holding a single image, square and a configurable number of
+ * columns wide (two by default), that opens the show's banner URL when tapped. getView inflates
+ * and sizes it once. refreshAttached starts the image load and refreshDetached clears the image
+ * and cancels the load. initViews and refrehsViews do nothing, because the tile has no text
+ * content.
  */
 package de.galvirix.tvproapp.tvpro.magazine;
 
@@ -47,12 +48,38 @@
 	private final FragmentActivity mContext;
 
 	/**
+	 * Number of columns the tile spans when the caller does not ask for another width.
+	 */
+	public static final int DEFAULT_COLUMN_SPAN = 2;
+
+	/**
+	 * Number of grid columns the square tile spans; its height follows its width.
+	 */
+	private final int columnSpan;
+
+	/**
 	 * The fragment argument is not kept; the click handling needs only the activity and the show.
+	 * The tile spans DEFAULT_COLUMN_SPAN columns.
 	 */
 	public MagazineViewADA(FragmentActivity context, TVShowBase aShow,
 			MagazineFragment magazineActivity) {
+		this(context, aShow, magazineActivity, DEFAULT_COLUMN_SPAN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many columns the
+	 * square tile spans, for example 1 for a small tile beside other shows.
+	 *
+	 * @throws IllegalArgumentException if columnSpan is less than 1
+	 */
+	public MagazineViewADA(FragmentActivity context, TVShowBase aShow,
+			MagazineFragment magazineActivity, int columnSpan) {
+		if (columnSpan < 1) {
+			throw new IllegalArgumentException("columnSpan must be at least 1, was " + columnSpan);
+		}
 		show = aShow;
 		mContext = context;
+		this.columnSpan = columnSpan;
 	}
 
 	@Override
@@ -69,22 +96,16 @@
 			
 			// Resize the layout:
 			ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			// Both branches below give the same square size of twice the column width, for example
-			// 400 × 400 px at a 200 px column.
+			// Without given layout params the tile is a square of columnSpan column widths, on
+			// phones and tablets alike, for example 400 × 400 px for the default span of 2 at a
+			// 200 px column.
 			if (params != null) {
 				params.height = params.width;
 				convertView.setLayoutParams(params);
 			} else {
-				RelativeLayout.LayoutParams layoutParams = null;
-				if (TVProMiscUtil.isTablet(mContext)) {
-					layoutParams = new RelativeLayout.LayoutParams(
-							TVProMiscUtil.getColumnWidthInt(mContext) * 2,
-							TVProMiscUtil.getColumnWidthInt(mContext) * 2);
-				} else {
-					layoutParams = new RelativeLayout.LayoutParams(
-							TVProMiscUtil.getColumnWidthInt(mContext) * 2,
-							TVProMiscUtil.getColumnWidthInt(mContext) * 2);
-				}
+				int size = getTileSize();
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						size, size);
 				convertView.setLayoutParams(layoutParams);
 			}
 
@@ -104,6 +125,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how many grid columns this tile spans.
+	 */
+	public int getColumnSpan() {
+		return columnSpan;
+	}
+
+	/**
+	 * Returns the edge length in px of the square tile: the column width times the column span.
+	 */
+	private int getTileSize() {
+		return TVProMiscUtil.getColumnWidthInt(mContext) * columnSpan;
 	}
 
 
